ObserveEvents keeps working with whatever it was given when it first entered the composition. If a later recomposition passes a different callback, filter, event queue, lifecycle owner or minimum state, the new value is ignored. Events then go to an outdated handler, or a replaced queue is never read.

Make ObserveEvents follow the arguments of the latest recomposition. Switching must not lose events that are still waiting, and it must not cut short work that an earlier event has already started, such as a message on screen. Callers should not need to change anything.

The general ObserveEvents overload does all its work inside LaunchedEffect(Unit). The key never changes, so the effect starts once, and its block keeps the events, onEvent, owner and state values from the first composition. The comment above it even says so. For a composable this is a bug, because parameters are expected to take effect whenever a recomposition passes new ones.

The callback is the most likely one to go stale. The other overload builds defaultFilter as a local lambda, which probably closes over filter and the other parameters. Suppose the first composition passes filter A, a recomposition passes filter B, and then an event arrives that the defaults do not handle. Under the present code the collector still calls the first defaultFilter, so A receives the event and B never does. With the new code the collector reads the current callback at the moment of delivery, so B receives it.

The other three arguments decide what is collected and when. If queue Q1 is replaced by Q2 and an event is then sent to Q2, the present effect is still collecting Q1, and the event sits in Q2 untouched. A new owner is ignored in the same way, so collection keeps following the old owner's lifecycle. These values have to restart collection, and for that reason events, owner and state become the keys of LaunchedEffect.

I do not want onEvent among those keys, although that would be the shortest fix. Callers often pass a lambda that is a new instance after a recomposition, so collection could be cancelled and restarted for no useful reason. Wrapping it in rememberUpdatedState gives the running collector the latest callback and leaves collection alone. With the same queue, owner and state, a recomposition that changes only the callback restarts nothing.

Restarting brings a risk that the fixed key did not have. At present flatMapConcat empties the queue upstream of flowWithLifecycle, and the events then travel through the flow one by one to onEach. If the queue holds e1 and e2 and the effect is cancelled while they are in transit, they have already left the queue and nobody delivers them. I therefore move the getAndUpdate call into onEach, so the flow only signals that the queue has changed. Taking the list and calling the callback for e1 and e2 then happens in one forEach with no suspension point. A cancellation before that step leaves both events in the queue, where the next collection of that queue finds them. A cancellation after it comes too late to matter.

The second risk concerns the receiver of the callback. The callback is an extension on CoroutineScope, and today its receiver is the effect's own scope. If that stayed so, a change of owner would cancel everything that earlier callbacks had launched, including a snackbar still on screen. I take the receiver from rememberCoroutineScope instead. It survives restarts of the effect and is cancelled when ObserveEvents leaves the composition, which is also when the present scope ends. The comment on defaultFilter that mentions the effect's scope has to be corrected to match.

Delivery is otherwise the same. Events still come out in queue order, and several sends that the state flow conflates into one emission are still picked up by a single getAndUpdate. The emission caused by emptying the queue yields an empty list, so forEach does nothing. A null owner still skips flowWithLifecycle. The asFlow and flatMapConcat imports have no further use once the flow no longer carries single events.

Compose tests should pin down each kind of change. One recomposes with a second callback, sends an event and expects only the second callback to see it. Another swaps the queue and expects an event sent to the new queue to arrive. A third lets a callback launch a long-running coroutine, changes the owner and checks that the coroutine is still active. A fourth queues two events, changes the state argument and expects each event exactly once, in order.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -20,8 +23,6 @@
 import snackbar.SnackbarHostState2
 import snackbar.SnackbarStyle
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,8 +42,8 @@
     state: Lifecycle.State = Lifecycle.State.STARTED,
     filter: (Event) -> Boolean = { false }
 ) {
-    // Runs in the effect's coroutine scope, so each snackbar shows in its own child coroutine and
-    // the next event does not wait for it.
+    // Runs in a coroutine scope that lasts as long as the composable stays in the composition, so
+    // each snackbar shows in its own child coroutine and the next event does not wait for it.
     val defaultFilter: CoroutineScope.(Event) -> Unit = { event ->
         val isHandled = when (event) {
             is MessageEvent -> {
@@ -93,15 +94,20 @@
     owner: LifecycleOwner? = LocalLifecycleOwner.current,
     state: Lifecycle.State = Lifecycle.State.STARTED,
 ) {
-    // Keyed on Unit, the effect starts once when entering composition and keeps the queue and
-    // callback captured then, even if later recompositions pass new ones.
-    LaunchedEffect(Unit) {
+    // Read at each event, so a callback passed by a later recomposition takes effect without
+    // restarting collection.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Survives restarts of the effect below, so work launched by a callback, such as a visible
+    // snackbar, is cancelled only when this composable leaves the composition.
+    val scope = rememberCoroutineScope()
+
+    // Collection restarts when the queue, the lifecycle owner or the state changes.
+    LaunchedEffect(events, owner, state) {
         // A state flow conflates, so several sends between collections can arrive as one emission;
         // draining with getAndUpdate picks them all up, and the emission of the emptied list
         // yields nothing.
         events.events
-            // Takes all queued events at once and leaves the queue empty.
-            .flatMapConcat { events.events.getAndUpdate { emptyList() }.asFlow() }
             .let { flow ->
                 if (owner != null) {
                     // Collection stops below the given state and restarts above it; events sent
@@ -111,7 +117,13 @@
                     flow
                 }
             }
-            .onEach { onEvent(it) }
+            .onEach {
+                // Takes all queued events at once and delivers them without suspending, so a
+                // restart cannot drop events that have already left the queue.
+                events.events.getAndUpdate { emptyList() }.forEach { event ->
+                    scope.currentOnEvent(event)
+                }
+            }
             .launchIn(this)
     }
 }
